The order list response carries paging numbers (CountItems, CountPage, PageIndex, PageSize) next to the page of orders, but the bean only hands them back raw. Every screen has to work out on its own whether more orders remain, how many pages there are when CountPage is missing, and how to add a new page to the orders already shown without listing an order twice when it shifts between pages. Nothing says whether the numbers even agree with the list. The response bean should answer these paging questions itself, the same way for every caller, without changing any existing getter.

The bean is a plain Gson model. The five top-level ints, code, countItems, countPage, pageIndex and pageSize, are primitives, so a missing key reads 0. The data list is returned as it is, null when Data is absent. The class comment already says that nothing checks the code, the paging numbers or the list size against each other. That is the gap. Each caller gets the raw numbers and has to build its own paging logic from them.

I know of at least one fragment that keeps its own datas list and reads bean.getData() on every page. An activity also reads getData() for the list. So the work of deciding "load more or stop" and of joining pages happens outside the bean, probably more than once. The response is the one place that holds all the numbers together, so the answers belong here.

I want four capabilities. The first is a page count that still means something when CountPage is missing. The second is a "more orders remain?" test. The third is a consistency check of the paging numbers against the list size. The fourth is a way to join this page onto the orders already loaded. I am leaving the code field alone. Its success value is not defined anywhere in these lines, so guessing it would be wrong.

For the page count, I keep getCountPage() exactly as it is, because callers may rely on it returning the raw value. I add a separate derived count. It returns countPage when that is positive. Otherwise it divides countItems by pageSize and rounds up. If pageSize is missing too, a page that holds items counts as one page, and anything else gives 0. The rounding is done in long arithmetic inside a small private helper, so a huge CountItems cannot overflow. Take CountItems 23, PageSize 10, no CountPage and 10 items in Data. Today getCountPage() gives 0. The new count gives (23 + 9) / 10 = 3.

The "more remain" question is where the obvious design is a trap. The code itself suggests comparing pageIndex with countPage. But nothing here tells me whether PageIndex starts at 0 or 1, and the contract just passes an int pageIndex through to the request. An off-by-one guess would either drop the last page or request one page too many. So I make the question independent of the index base. The caller passes the number of orders it has loaded so far, including this page. A fragment that keeps a datas list knows that number directly.

When CountItems is positive, it decides: more remain while loadedCount is below it. When CountItems is missing, I fall back to the shape of the page. A page filled up to PageSize is taken to have a successor, and a short or empty page ends the list. With CountItems 23, hasMoreItems(10) is true and hasMoreItems(23) is false. With no CountItems, PageSize 10 and 7 items, the answer is false. With 10 items it is true. The fallback can cost one extra request when the last page happens to be exactly full. I think that is the honest limit of what the response tells us.

Next to that I add a remaining-item count. It is countItems minus loadedCount, floored at 0, and a negative loadedCount is treated as 0. When CountItems is unknown I return -1, not 0. Returning 0 would contradict hasMoreItems answering true for a full page. With CountItems 23, getRemainingItemCount(20) gives 3.

I also add a page item count, which is the size of data or 0 when data is null. Several of the other helpers need it. It also spares callers a null check just to ask how many orders arrived.

The consistency check treats a number the response leaves at 0 as unknown, and does not check it. It reports false in these cases: any paging number is negative; the page holds more orders than PageSize; the page holds more orders than a positive CountItems; CountPage disagrees with CountItems over PageSize rounded up, when all three are positive; or PageIndex is beyond CountPage. That last test is safe under either index base. A 0-based last index is countPage minus 1 and a 1-based last index is countPage, and both pass. For example, CountPage 2 with CountItems 23 and PageSize 10 is inconsistent, because the derived count is 3. The method only reports. It changes no field and throws nothing, so callers decide whether to distrust the numbers.

For joining pages I return a new list. It starts with the loaded orders, unchanged and in order, followed by this page's orders. The data field comment warns that getData() hands out the shared reference, so mutating the bean's list, or the caller's list, would be surprising. Neither list is touched, and a null loaded list counts as empty.

Offset paging has a known hazard. When a new order arrives between two requests, an order already shown slides onto the next page. So an order from this page whose OrderId was already seen is left out. An order without an OrderId cannot be matched and is always kept. A null entry in Data, which Gson produces for a JSON null element, is skipped. Entries of the loaded list are copied as they are, so the caller's existing duplicates or nulls are not second-guessed. For example, loaded orders A and B plus a page of B and C gives A, B, C. Loaded null plus a page of C gives just C.

The "has an OrderId" test lives on DataBean, because it is about one order. It means a non-null id that is not blank after trimming. I leave getOrderId() and all the other DataBean getters as they are. The four null-to-empty getters and the others that can return null keep their current behaviour, so the adapter sees exactly what it sees today.

Comments need mending too. The class comment claims nothing checks the paging numbers, which will no longer be true. It should say what is derived and still that the code is unchecked. The int-field comment gains a pointer to the derived page count. The data comment notes that the new helpers read the list without changing it. The DataBean comment says the OrderId is what tells entries apart when pages are merged. I need java.util.ArrayList, HashSet and Set as new imports. No Gson annotation or JSON key changes, so the stored and served format stays the same.

A test should pin down several cases. The derived count should be 3 for 23 items at size 10 with no CountPage, and should equal CountPage when one is given. hasMoreItems should flip exactly at loadedCount == CountItems, and the full-page fallback should apply when CountItems is 0. The remaining count should be -1 when unknown. The inconsistency cases should be checked one by one, while an all-zero response with no data counts as consistent. The merge should keep order, drop a repeated OrderId, keep id-less and blank-id orders, skip nulls in Data, and leave both input lists unmodified.

@@ -2,20 +2,29 @@
  * Models one paged list response read by Gson: a status code with message and description, a
  * duration string, paging counts, an ExtendInfoBean with a single title, and the page of orders as
  * DataBean items. Gson sets each field from its annotated key, and the getters hand values back
- * unchanged, except that four DataBean String getters turn null into "". Nothing in the class
- * checks the code, the paging numbers or the list size against each other.
+ * unchanged, except that four DataBean String getters turn null into "".
+ *
+ * On top of the raw values the class answers the paging questions every list screen has: a page
+ * count that still works when CountPage is missing, whether more orders remain after a given number
+ * already loaded, whether the paging numbers agree with each other and with the size of Data, and
+ * a merged list of the orders loaded so far plus this page without repeating an OrderId. The code
+ * itself is still not checked; its meaning is left to the caller.
  */
 package com.lanmemex.power_lms.new_module.new_driver.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GWC_OrderListBean {
     /**
      * code, countItems, countPage, pageIndex and pageSize are primitive ints, so each reads 0 when
      * its key is missing; for example, a response without CountPage gives getCountPage() == 0 even
-     * when Data holds items.
+     * when Data holds items. getEffectiveCountPage() falls back to CountItems and PageSize in that
+     * case, and the paging helpers treat a 0 they cannot tell from a missing key as unknown.
      */
     @SerializedName("Code")
     private int code;
@@ -26,6 +35,7 @@
     /**
      * getData returns this reference directly, null when Data is absent; callers share the same
      * list object, so changing a mutable returned list changes this bean's contents too.
+     * getPageItemCount and appendTo only read the list and never change it.
      */
     @SerializedName("Data")
     private List<DataBean> data;
@@ -58,10 +68,34 @@
         return countPage;
     }
 
+    /**
+     * Returns CountPage when the response carries a positive value. Otherwise the count is worked
+     * out from CountItems and PageSize, rounding up, and when PageSize is missing too a page that
+     * holds items counts as one page. Returns 0 only when nothing in the response points to any
+     * order.
+     */
+    public int getEffectiveCountPage() {
+        if (countPage > 0) {
+            return countPage;
+        }
+        if (countItems > 0 && pageSize > 0) {
+            return pagesFor(countItems, pageSize);
+        }
+        return getPageItemCount() > 0 ? 1 : 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the number of orders in this page, 0 when Data is absent. Null entries of Data are
+     * counted, as they take a place in the list.
+     */
+    public int getPageItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -86,6 +120,32 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the server holds more orders than loadedCount, the number of orders the caller
+     * has loaded so far including this page. CountItems decides when it is positive; without it, a
+     * page that is full up to PageSize is taken to have a successor, and a short or empty page ends
+     * the list. The answer does not depend on whether PageIndex counts from 0 or from 1.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        if (countItems > 0) {
+            return loadedCount < countItems;
+        }
+        int pageItems = getPageItemCount();
+        return pageSize > 0 && pageItems > 0 && pageItems >= pageSize;
+    }
+
+    /**
+     * Returns how many orders remain after loadedCount, never less than 0, or -1 when the response
+     * carries no positive CountItems and the remainder cannot be known. A negative loadedCount is
+     * treated as 0.
+     */
+    public int getRemainingItemCount(int loadedCount) {
+        if (countItems <= 0) {
+            return -1;
+        }
+        return Math.max(0, countItems - Math.max(0, loadedCount));
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -127,8 +187,78 @@
     }
 
     /**
+     * Checks the paging numbers against each other and against the size of Data. A number the
+     * response leaves at 0 is treated as unknown and not checked. The response is inconsistent when
+     * any paging number is negative, when the page holds more orders than PageSize or than
+     * CountItems, when CountPage differs from CountItems divided by PageSize rounded up, or when
+     * PageIndex lies beyond CountPage. Nothing is changed and nothing is thrown.
+     */
+    public boolean isPagingConsistent() {
+        if (countItems < 0 || countPage < 0 || pageIndex < 0 || pageSize < 0) {
+            return false;
+        }
+        int pageItems = getPageItemCount();
+        if (pageSize > 0 && pageItems > pageSize) {
+            return false;
+        }
+        if (countItems > 0 && pageItems > countItems) {
+            return false;
+        }
+        if (countPage > 0 && countItems > 0 && pageSize > 0
+                && countPage != pagesFor(countItems, pageSize)) {
+            return false;
+        }
+        if (countPage > 0 && pageIndex > countPage) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the orders in loaded, unchanged and in their order, followed by
+     * the orders of this page. An order of this page whose OrderId already appears earlier is left
+     * out, so an order that slides onto the next page while the list is paged through shows only
+     * once. Orders without an OrderId are always kept, and null entries of Data are skipped. A null
+     * loaded counts as empty; neither loaded nor this bean's list is changed.
+     */
+    public List<DataBean> appendTo(List<DataBean> loaded) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+            for (DataBean item : loaded) {
+                if (item != null && item.hasOrderId()) {
+                    seenIds.add(item.getOrderId());
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasOrderId() && !seenIds.add(item.getOrderId())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Divides items by size and rounds up, in long arithmetic so a large item count cannot
+     * overflow. Both values must be positive.
+     */
+    private static int pagesFor(int items, int size) {
+        return (int) (((long) items + size - 1) / size);
+    }
+
+    /**
      * One order summary in the list, holding the order id, car id and state code next to display
-     * texts such as title, subtitle, content and the formatted order code.
+     * texts such as title, subtitle, content and the formatted order code. The OrderId is what
+     * tells two entries apart when pages are merged; an entry without one is never treated as a
+     * repeat of another.
      */
     public static class DataBean {
         @SerializedName("CarId")
@@ -199,6 +329,14 @@
             return orderId;
         }
 
+        /**
+         * Tells whether this order carries an OrderId that can identify it, that is one that is
+         * not null and not blank after trimming.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId.trim().length() > 0;
+        }
+
         public int getOrderState() {
             return orderState;
         }
